When a second city lookup starts before the first finishes, the first lookup's network result goes to the second caller's callback. The second caller can get two results and the first caller gets none. Each lookup should report only to the callback it was given.

Today `loadCityInfo` stores its argument in the single `callback` field, and the memory level calls `this.callback`. `loadCityInfoFromNetwork()` takes no argument, so its `onError` and `handleCityInfo` read the field when the response arrives, not when the request started. Take two calls: call A misses both cache levels and starts a network request, then call B arrives and overwrites the field with callback B. When A's response comes back, `callback.onCityInfoLoaded` fires on B. B's own request (or its local hit) then reports to B a second time, and A is never told anything. A network error has the same effect through `onLoadFailed`. A presenter that hands in a fresh anonymous callback is exactly the caller this breaks.

The fix is to bind each callback to its own request. I make the `loadCityInfo` parameter `final` and use it directly on the memory level. I also give `loadCityInfoFromNetwork` a `final CityInfoCallback callback` parameter and pass it from the local observer's `onError`. The network observer's existing `callback` references then resolve to that parameter instead of the field, so its body does not need to change. The local observer probably already captures the method parameter rather than the field. Declaring it `final` makes that capture explicit and keeps it legal under older language levels. Another option is to keep the field and ignore results whose callback no longer matches. That would silently drop the older caller's answer, which is worse than delivering it to the right place.

I leave `this.callback = callback;` in place, because the field is part of the class's state and removing it is not what this is about. The header comment says every level reports to whichever callback is current when it finishes. That is exactly the behaviour being removed, so it has to be rewritten. Caching, freshness checks and the success/non-empty rule for writing back stay as they are. A single caller sees no difference.

A test should start two loads with distinct callbacks, delay the first network response past the second call, and assert that each callback receives exactly one `onCityInfoLoaded` (or `onLoadFailed`). It should also check that each result is its own request's response.

@@ -1,9 +1,9 @@
 /*
  * Supplies city info through three levels: the in-memory copy, then the JSON saved in
  * CityInfoCache, then the city service. Both cached levels count as fresh only while the time
- * since the stored cache time is between 0 and 1,800,000 ms (30 minutes). Each loadCityInfo call
- * replaces the single callback field, and every level reports to whichever callback is current
- * when it finishes. Only a successful network response with a non-empty list is written back to
+ * since the stored cache time is between 0 and 1,800,000 ms (30 minutes). Every level reports to
+ * the callback passed to the loadCityInfo call that started it, even when a later call has begun
+ * meanwhile. Only a successful network response with a non-empty list is written back to
  * CityInfoCache, together with a new cache time.
  */
 package com.dralevo.squaredance.api;
@@ -58,7 +58,7 @@
         }
     }
 
-    public void loadCityInfo(CityInfoCallback callback) {
+    public void loadCityInfo(final CityInfoCallback callback) {
         this.callback = callback;
         // Example: a cache time saved 10 minutes ago gives 600,000 ms, which passes. A cache time
         // of 0 gives the full epoch time and fails. A negative age, from a clock set back, also
@@ -69,7 +69,7 @@
             if (savedTime < 1800000L && savedTime > 0) {
                 Logger.d("xxx", "一段时间内，内存有数据取内存数据");
                 CityInfoEntity cityInfo = getCityInfo();
-                if (this.callback != null) this.callback.onCityInfoLoaded(cityInfo);
+                if (callback != null) callback.onCityInfoLoaded(cityInfo);
                 return;
             }
         }
@@ -103,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadCityInfoFromNetwork();
+                loadCityInfoFromNetwork(callback);
             }
 
             @Override
@@ -120,7 +120,9 @@
         });
     }
 
-    private void loadCityInfoFromNetwork() {
+    private void loadCityInfoFromNetwork(final CityInfoCallback callback) {
+        // Results go to the callback of the call that started this request, not to the field,
+        // which a later loadCityInfo call may already have replaced.
         // Without subscribeOn, the request runs where the service observable itself is scheduled;
         // only delivery is moved to the main scheduler.
         Observable<CityInfoEntity> cityInfo = ServiceFactory.createCityService().getCityInfo(1);
